Tapping a day line on a schedule page that has no edit listener crashes with a NullPointerException. Day lines should simply not respond to taps while nobody is listening, and should work as they do now once a listener is set, so a page can safely be shown without editing.

The third line's click handler calls onEditScheduleThreeClick directly on mOnEditAlarmClickListener, and the other two lines probably do the same with their own callbacks. That field is only filled by setOnEditAlarmClickListener, and the class comment merely asks callers to do so before any click. The view does nothing to hold to that rule: setOnClickListener makes a view clickable, so each line accepts taps from construction onwards, whether or not there is anyone to tell.

I could test the field inside each handler, but the line would still be clickable: it would swallow the touch, show any pressed state and be announced by accessibility services as something to activate. The honest state is that a line without a listener is not clickable. So I tie the clickable flag of all three layouts to the presence of the listener, in one helper that runs after the handlers are attached and again whenever the listener changes. The order in the constructor matters, because attaching a handler turns the flag back on.

Take a new page with no listener and a tap on the third line. Today the handler runs and throws a NullPointerException; with the flag off, the touch is not turned into a click and nothing happens. After setOnEditAlarmClickListener receives a real object, the flag is on and the same tap reaches onEditScheduleThreeClick as it does now. PushScheduleFragment sets its listener on each page, so its lines stay editable.

Passing null later switches the lines off again. One narrow case remains: a click already queued on the main thread when the listener is cleared would still run its handler. The class comment has to change too, since setting a listener first is no longer a requirement. A test should check that the three layouts are not clickable after construction, are clickable once a listener is set, and are not clickable again after null.

@@ -4,7 +4,7 @@
  * setScheduleDayLineInfo, and sets the page tip text. Views are kept in parallel arrays indexed 0
  * to 2 for day lines and 0 to 3 for tip lines, so one index selects a line's layout, icon, day
  * line, colour view or text. Clicks on the three day lines go to an OnEditAlarmClickListener,
- * which must be set before any line is clicked.
+ * and the lines do not respond to clicks while none is set.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
@@ -109,6 +109,8 @@
                 mOnEditAlarmClickListener.onEditScheduleThreeClick();
             }
         });
+        // setOnClickListener makes a view clickable, so this has to come after the calls above.
+        updateScheduleLinesClickable();
     }
 
     public void setTipText(String tipText) {
@@ -147,5 +149,14 @@
 
     public void setOnEditAlarmClickListener(OnEditAlarmClickListener onEditAlarmClickListener) {
         this.mOnEditAlarmClickListener = onEditAlarmClickListener;
+        updateScheduleLinesClickable();
+    }
+
+    /** Lets the day lines take clicks only while there is a listener to receive them. */
+    private void updateScheduleLinesClickable() {
+        boolean isEditable = mOnEditAlarmClickListener != null;
+        for (int i = 0; i < mScheduleLineLayouts.length; i++) {
+            mScheduleLineLayouts[i].setClickable(isEditable);
+        }
     }
 }
